When narrowing a reference to LiveUpdateQF fails, the caller gets a BAD_PARAM whose whole message is "Narrow failed". It names neither the object that was rejected nor the interface that was expected. If the object passes the type check but is not a stub-backed ObjectImpl, the caller gets a bare ClassCastException. The same failures reach callers through extract and read, which say nothing about them. Failure messages should name the object's class and the expected interface, and the public conversion routines should document what they return and what they throw.

All the conversion routines in this helper except unchecked_narrow end in narrow. extract passes the result of extract_Object to narrow, and read passes the result of read_Object to narrow. narrow returns null for null and returns the object itself when it already implements LiveUpdateQF. Otherwise it asks the object, through _is_a, whether it supports id(). If it does, narrow copies the object's delegate into a fresh _LiveUpdateQFStub. If it does not, narrow throws BAD_PARAM with the fixed text "Narrow failed". unchecked_narrow skips the _is_a step and casts straight to ObjectImpl.

The weakness is in what a person sees when something goes wrong. "Narrow failed" does not say what was being narrowed or to what. When a service hands back a reference to the wrong facet, that is the only clue in the log, and it reads the same for every helper of this shape. The second failure is worse. When obj answers _is_a truthfully but is not an ObjectImpl, the cast ((ObjectImpl)obj) throws a ClassCastException that carries only the JVM's wording about classes. Nothing in it connects the failure to the stub wrapping. unchecked_narrow has the same cast, and its Javadoc already warns about that ClassCastException, but the exception still says nothing useful.

I want both failures to describe themselves. For the BAD_PARAM, I keep the existing "Narrow failed" prefix so anyone searching logs for it still finds it. After it I add the runtime class of obj and the repository id from id(). For the cast, I move the delegate lookup into one small private routine shared by narrow and unchecked_narrow. It checks instanceof ObjectImpl before casting. When the check fails, it throws a ClassCastException whose message names the class and explains that the object has no delegate to share. The exception type does not change, so any caller that catches ClassCastException or BAD_PARAM today still catches the same thing. Only the text improves. That is the point of the task, and it keeps the existing unchecked_narrow documentation accurate.

I considered turning the ClassCastException into a BAD_PARAM, which arguably fits CORBA better. I decided against it because it changes what callers can catch, and the task is about wording, not semantics. I also considered building the message from the interface name "LiveUpdateQF" alone. The repository id is more precise, and it is what _is_a actually compares against, so the message uses id().

The documentation half covers the same path. extract, read and narrow are public entry points that can raise these exceptions, and none of them has a comment saying so. I give each a Javadoc block. extract's comment says it narrows the way narrow does. read's says a nil reference gives null and a foreign interface gives BAD_PARAM. narrow's spells out the order of checks and both exceptions. I do not claim anything about what extract_Object or read_Object throw on their own, because that belongs to the ORB, not this helper.

The private routine returns org.omg.CORBA.portable.Delegate, which is exactly what _get_delegate already returns and what _set_delegate accepts. That means one new import from the portable package the file already imports from. I keep the routine private, so no caller can come to depend on it. The inline comment in narrow about _is_a consulting the remote object and the stub sharing the delegate stays true.

Two examples. First, a plain CORBA reference whose class is some ObjectImpl subclass, but which refers to an object of another interface. Today narrow calls _is_a(id()), gets false and throws BAD_PARAM("Narrow failed"). With the new code it throws BAD_PARAM with the message "Narrow failed: " followed by that subclass's name, " does not support " and the id() string. Second, a non-ObjectImpl object that answers true to _is_a. Today the cast throws ClassCastException with the JVM's message. With the new code delegateOf throws ClassCastException saying the class cannot be wrapped in a LiveUpdateQF stub because it is not an ObjectImpl and has no delegate. A real remote reference that supports the interface behaves exactly as before and gets a stub sharing its delegate. The test that narrows aqueryFacet() takes that path and is unaffected.

Edge cases: null still returns null before any message is built, so obj.getClass() is never called on null. An object already implementing LiveUpdateQF returns before either check. Nothing on the wire changes: id(), type(), insert and write are untouched, and the typecode and repository id a peer relies on stay the same.

A test should pin down both messages. One case passes an ObjectImpl whose _is_a returns false and asserts that the BAD_PARAM message starts with "Narrow failed" and contains both the class name and id(). Another passes a non-ObjectImpl stand-in to unchecked_narrow and asserts a ClassCastException that mentions the class. A third keeps the existing positive path, where an ObjectImpl answering true yields a _LiveUpdateQFStub with the same delegate.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -19,6 +20,10 @@
           any.insert_Object(that);
      }
      
+     /**
+      * Returns the reference held in any, converted as {@link #narrow} does; a reference to another
+      * interface therefore raises BAD_PARAM naming its class and the expected repository id.
+      */
      public static LiveUpdateQF extract(Any any)
      {
           return narrow(any.extract_Object());
@@ -35,6 +40,10 @@
           return "IDL:Symantec/NetBackup/SL/LiveUpdate/LiveUpdateQF:1.0";
      }
      
+     /**
+      * Reads a reference from istream and converts it as {@link #narrow} does: a nil reference
+      * yields null, and a reference to another interface raises BAD_PARAM.
+      */
      public static LiveUpdateQF read(InputStream istream)
      {
           // Passes the stub class so the stream can build a typed proxy, then narrows the result.
@@ -46,6 +55,12 @@
           ostream.write_Object(value);
      }
      
+     /**
+      * Converts obj to a LiveUpdateQF. Returns null for null and obj itself when it already
+      * implements the interface; otherwise asks obj whether it supports {@link #id()} and wraps it
+      * in a new stub if so. Throws BAD_PARAM naming obj's class and the expected repository id when
+      * it does not, and ClassCastException naming obj's class when it does but is not an ObjectImpl.
+      */
      public static LiveUpdateQF narrow(org.omg.CORBA.Object obj)
      {
           if(obj == null)
@@ -58,16 +73,18 @@
           if(obj._is_a(id()))
           {
                _LiveUpdateQFStub stub = new _LiveUpdateQFStub();
-               stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+               stub._set_delegate(delegateOf(obj));
                return stub;
           }
           
-          throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+          throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+               + " does not support " + id());
      }
      
      /**
       * Skips the _is_a check of narrow and wraps any non-null object that is not already a
-      * LiveUpdateQF; obj must then be an ObjectImpl, or the cast throws ClassCastException.
+      * LiveUpdateQF; obj must then be an ObjectImpl, or a ClassCastException naming its class is
+      * thrown.
       */
      public static LiveUpdateQF unchecked_narrow(org.omg.CORBA.Object obj)
      {
@@ -77,8 +94,16 @@
                return (LiveUpdateQF)obj;
           
           _LiveUpdateQFStub stub = new _LiveUpdateQFStub();
-          stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+          stub._set_delegate(delegateOf(obj));
           return stub;
      }
      
+     private static Delegate delegateOf(org.omg.CORBA.Object obj)
+     {
+          if(!(obj instanceof ObjectImpl))
+               throw new ClassCastException("Cannot wrap " + obj.getClass().getName()
+                    + " in a LiveUpdateQF stub: it is not an ObjectImpl and has no delegate");
+          return ((ObjectImpl)obj)._get_delegate();
+     }
+     
 }
